When an update check fails, the cache only remembers that the current scope failed, not why. A timeout, a dropped connection, a server error, a missing sign-in, an account switch mid-request, and a Google Play state with no verdict all look the same. The version screen therefore cannot tell the user anything useful. Also, if the server request cannot even be built, the exception escapes from the check and the check stays marked as running until the 15-second timeout. Each failure should end the check at once and record a reason that can be read back for the current scope.

Today a failed check has one outcome. finishCheck is called with a null info, the policy turns that into UNKNOWN, and the only trace left is the "failedScope" string in preferences. evaluatePolicy then turns a CURRENT verdict into UNKNOWN for that scope. That covers the logic, but it loses everything else that was known at the moment of failure. Each call site knows exactly what went wrong. The timeout lambda knows nothing arrived in time. The Play failure listener has an exception. onResponse knows whether the HTTP status, the body code or the account check failed. The no-user branch knows there is no signed-in user. All of them pass the same null and nothing else.

The version screen probably only has evaluatePolicy and isChecking to work with. After a failed forced check it can only say "unknown". It cannot tell "you are offline" from "sign in to check for updates" from "the server answered with something unusable". Those need different messages and different actions from the user, so the reason has to survive until the UI asks for it.

There is also a real gap in how one failure is handled. The server path calls RetrofitUtil.createApi(...).appMarketUpdate(...) outside any try block. The Play path wraps its setup in a catch for RuntimeException, but this one does not. If building the request throws, the exception leaves checkUpdate. By then checking is already true, the attempt has been recorded and the listeners have run. The check is then stuck as "running" until the 15-second timeout fires. When checkUpdate was reached through mainHandler.post from a background thread, the exception goes to the main looper instead of any caller. I want this case to end like the Play setup failure: finish the check at once as failed and remove the timeout.

I keep the reason next to failedScope in the same preferences, under a new "failedReason" key, rather than in a field. failedScope already survives a restart, and evaluatePolicy already reads it from preferences. A reason held only in memory would vanish after a restart while the downgrade stays, which is inconsistent. The existing keys "scope", "checkedAt", "info", "failedScope", "attemptScope" and "attemptAt" keep their names and contents. The new key is purely additive. Data written by the current build has failedScope without a reason, and reading it back yields an UNKNOWN reason rather than an error.

The reasons form a small enum nested in the class. TIMEOUT covers the 15-second timeout. REQUEST_FAILED covers a request that could not be built or sent, a Retrofit onFailure, and a Play task failure. BAD_RESPONSE covers an answer that is not usable: a non-2xx response, a missing body, a code other than "200", missing data, or a Play availability state outside the three handled ones. NOT_SIGNED_IN covers the server path with no user. ACCOUNT_CHANGED covers an access token that differs when the answer arrives. UNUSABLE_RESULT covers info that arrived but got no verdict from the policy. UNKNOWN is the fallback. An enum rather than free text lets the UI map reasons to its own localized strings.

To carry the reason I add a four-argument finishCheck. The existing three-argument finishCheck stays public with the same signature and delegates with a null reason, so nothing that calls it today breaks. When the check counts as failed, a given reason is stored as is. A null reason becomes UNUSABLE_RESULT if info was non-null, because that means the policy rejected an actual answer. Otherwise it becomes UNKNOWN. This neatly covers the Play success path, which builds an info that the policy may still reject. The success branch also removes "failedReason" alongside "failedScope", so a stale reason never outlives its failure.

For reading it back I add a getter that returns null unless failedScope equals the current buildScopeKey. This matches the condition evaluatePolicy already uses for its downgrade. A reason recorded for another user or version therefore never shows up. An unrecognized stored name is caught from valueOf and reported as UNKNOWN, so the getter does not throw over preferences it did not write.

In onResponse the single combined boolean becomes two checks. First, is the response usable: isSuccessful, body non-null, code "200", data non-null. If not, the reason is BAD_RESPONSE. Only then do I check whether the same access token is still signed in, giving ACCOUNT_CHANGED if not. The data passed on is unchanged in every case. It is body.getData() exactly when everything holds and null otherwise, as today. The extra data-null test only changes which reason is recorded, since null data already failed in the policy.

A subtlety about ACCOUNT_CHANGED: buildScopeKey includes the user id. If a different user signs in mid-request, the scope no longer matches and finishCheck stores nothing at all. The reason is only persisted when the token changed but the user id did not, which probably means a token refresh. That is still correct. The answer was fetched with a token that is no longer current, and saying so is more honest than UNKNOWN.

In the Play branch, the "other availability" else path now also removes the timeout, as every other finishing path already does. The check is done, so the pending timeout is just noise. The failure listener and the setup catch report REQUEST_FAILED. The timeout lambda reports TIMEOUT. The comment on the no-user branch, which says the check "fails at once", stays true and now carries NOT_SIGNED_IN.

Building the Retrofit call is split from enqueueing it. The call is assigned inside a try that catches RuntimeException. On failure it finishes with REQUEST_FAILED, removes the timeout and returns. On success it enqueues the same anonymous callback as before. The callback's parameters already show the call type is retrofit2.Call<BaseModel<AppUpdateInfo>>. I name the local "request" so it does not read confusingly next to the callback's own "call" parameter.

Two examples. First, the server answers HTTP 503 on a forced check. Today onResponse passes null, and finishCheck writes failedScope equal to the scope and nothing more. Afterwards the caller sees evaluatePolicy UNKNOWN and has no way to learn more. With the change, the same failedScope is written, plus failedReason "BAD_RESPONSE", and the getter returns BAD_RESPONSE. Second, no answer arrives. Today, after 15,000 ms, the timeout calls finishCheck with null and the stored state is identical to the 503 case. With the change, failedReason becomes "TIMEOUT". A later successful check clears both keys, and the getter goes back to null.

Callers keep what they get today. evaluatePolicy, getCachedInfo, isChecking and checkUpdate return the same values for the same inputs. Throttling, listener notification and the callback queue are untouched. The one visible behavior change is the one the task asks for: a RuntimeException while building the server request no longer escapes checkUpdate and no longer leaves the check marked running for 15 seconds.

A test should pin down five things. Each path stores its own reason: timeout, onFailure, non-"200" code, null data, no user, and a token mismatch with the same user id. A successful check removes both failedScope and failedReason. A failedScope without a reason reads back as UNKNOWN. A failure stored under another scope reads back as null. Finally, a throwing createApi finishes the check at once, with isChecking false and queued callbacks run.

@@ -69,6 +69,27 @@
      */
     public int requestId;
     public String pendingScope;
+
+    /**
+     * Why the latest check for a scope failed. It is stored next to failedScope, so it survives a
+     * restart and is cleared together with it after a successful check.
+     */
+    public enum FailureReason {
+        /** No answer arrived within 15 seconds. */
+        TIMEOUT,
+        /** The request could not be built or sent, or the connection or Play task failed. */
+        REQUEST_FAILED,
+        /** An answer arrived but was not a usable success, or had an unhandled Play state. */
+        BAD_RESPONSE,
+        /** The server check needs a signed-in user and there was none. */
+        NOT_SIGNED_IN,
+        /** The access token changed while the server check was running. */
+        ACCOUNT_CHANGED,
+        /** Update info arrived, but the policy could not give it a verdict. */
+        UNUSABLE_RESULT,
+        /** A failure was recorded without a known reason. */
+        UNKNOWN
+    }
 
     public AppUpdateCache(Context context) {
         // Only the application context is kept, so the long-lived singleton never holds an
@@ -126,6 +147,22 @@
                 ? AppUpdatePolicy.Result.UNKNOWN : result;
     }
 
+    /**
+     * Returns why the latest check for the current scope failed, or null when it did not fail or
+     * the failure belongs to another scope. A failure stored without a readable reason gives
+     * UNKNOWN.
+     */
+    public FailureReason getLastFailureReason() {
+        if (!buildScopeKey().equals(prefs.getString("failedScope", ""))) return null;
+        String stored = prefs.getString("failedReason", null);
+        if (stored == null) return FailureReason.UNKNOWN;
+        try {
+            return FailureReason.valueOf(stored);
+        } catch (IllegalArgumentException ignored) {
+            return FailureReason.UNKNOWN;
+        }
+    }
+
     public void checkUpdate(boolean force, Runnable onComplete) {
         // All state here is touched only on the main thread, which is why the fields need no
         // locking.
@@ -163,8 +200,8 @@
         // Listeners run while isChecking is already true.
         notifyListeners();
 
-        // Give up waiting for a result after 15 seconds.
-        Runnable timeout = () -> finishCheck(id, scope, null);
+        // Give up waiting for a result after 15 seconds and record the check as timed out.
+        Runnable timeout = () -> finishCheck(id, scope, null, FailureReason.TIMEOUT);
         // If a real result finishes first, the timeout's finishCheck call finds the check already
         // done and returns.
         mainHandler.postDelayed(timeout, 15_000L);
@@ -189,16 +226,18 @@
                                 finishCheck(id, scope, updateInfo);
                                 mainHandler.removeCallbacks(timeout);
                             } else {
-                                finishCheck(id, scope, null);
+                                // Play answered with a state that gives no verdict.
+                                finishCheck(id, scope, null, FailureReason.BAD_RESPONSE);
+                                mainHandler.removeCallbacks(timeout);
                             }
                         })
                         .addOnFailureListener(e -> {
-                            finishCheck(id, scope, null);
+                            finishCheck(id, scope, null, FailureReason.REQUEST_FAILED);
                             mainHandler.removeCallbacks(timeout);
                         });
             } catch (RuntimeException ignored) {
                 // Failing to create or query the update manager is treated as a failed check.
-                finishCheck(id, scope, null);
+                finishCheck(id, scope, null, FailureReason.REQUEST_FAILED);
                 mainHandler.removeCallbacks(timeout);
             }
             return;
@@ -207,44 +246,67 @@
         User user = AppSettings.getUser(appContext);
         // The server call needs an access token, so a check with no signed-in user fails at once.
         if (user == null) {
-            finishCheck(id, scope, null);
+            finishCheck(id, scope, null, FailureReason.NOT_SIGNED_IN);
             mainHandler.removeCallbacks(timeout);
             return;
         }
         String accessToken = user.getAccess_token();
-        RetrofitUtil.createApi(ClientService.class, appContext).appMarketUpdate(
-                accessToken,
-                AppVersionUtils.getVersionName(appContext),
-                0,
-                Build.MODEL + "," + Build.VERSION.RELEASE,
-                MarketUtils.getInstallerChannel(appContext),
-                AppVersionUtils.getVersionCode(appContext),
-                appContext.getPackageName()
-        ).enqueue(new retrofit2.Callback<BaseModel<AppUpdateInfo>>() {
+        retrofit2.Call<BaseModel<AppUpdateInfo>> request;
+        try {
+            request = RetrofitUtil.createApi(ClientService.class, appContext).appMarketUpdate(
+                    accessToken,
+                    AppVersionUtils.getVersionName(appContext),
+                    0,
+                    Build.MODEL + "," + Build.VERSION.RELEASE,
+                    MarketUtils.getInstallerChannel(appContext),
+                    AppVersionUtils.getVersionCode(appContext),
+                    appContext.getPackageName()
+            );
+        } catch (RuntimeException ignored) {
+            // Failing to build the request ends the check at once, instead of leaving it running
+            // until the timeout and letting the exception escape.
+            finishCheck(id, scope, null, FailureReason.REQUEST_FAILED);
+            mainHandler.removeCallbacks(timeout);
+            return;
+        }
+        request.enqueue(new retrofit2.Callback<BaseModel<AppUpdateInfo>>() {
             @Override
             public void onResponse(retrofit2.Call<BaseModel<AppUpdateInfo>> call,
                                    retrofit2.Response<BaseModel<AppUpdateInfo>> response) {
                 User currentUser = AppSettings.getUser(appContext);
                 BaseModel<AppUpdateInfo> body = response.body();
-                // The data is kept only for an HTTP success with body code "200" while the same
-                // access token is still signed in; otherwise null is passed, so an answer meant
-                // for another account is never stored.
-                boolean samePendingAccount = response.isSuccessful()
-                        && body != null && "200".equals(body.getCode())
-                        && currentUser != null && Objects.equals(accessToken, currentUser.getAccess_token());
-                finishCheck(id, scope, samePendingAccount ? body.getData() : null);
+                // The data is kept only for an HTTP success with body code "200" and data while
+                // the same access token is still signed in; otherwise null is passed with the
+                // reason, so an answer meant for another account is never stored.
+                FailureReason reason = null;
+                if (!response.isSuccessful() || body == null || !"200".equals(body.getCode())
+                        || body.getData() == null) {
+                    reason = FailureReason.BAD_RESPONSE;
+                } else if (currentUser == null
+                        || !Objects.equals(accessToken, currentUser.getAccess_token())) {
+                    reason = FailureReason.ACCOUNT_CHANGED;
+                }
+                finishCheck(id, scope, reason == null ? body.getData() : null, reason);
                 mainHandler.removeCallbacks(timeout);
             }
 
             @Override
             public void onFailure(retrofit2.Call<BaseModel<AppUpdateInfo>> call, Throwable t) {
-                finishCheck(id, scope, null);
+                finishCheck(id, scope, null, FailureReason.REQUEST_FAILED);
                 mainHandler.removeCallbacks(timeout);
             }
         });
     }
 
     public final void finishCheck(int id, String scope, AppUpdateInfo info) {
+        finishCheck(id, scope, info, null);
+    }
+
+    /**
+     * Like the three-argument form, but stores the reason when the check counts as failed. A null
+     * reason is stored as UNUSABLE_RESULT when info was given, and as UNKNOWN otherwise.
+     */
+    public final void finishCheck(int id, String scope, AppUpdateInfo info, FailureReason reason) {
         // Ignore results of superseded or already finished checks.
         if (id != requestId || !checking) return;
         // Callbacks still run below even when the scope changed during the check; only the storing
@@ -252,8 +314,8 @@
         checking = false;
         if (scope.equals(buildScopeKey())) {
             // Info is stored only when the policy gives it a verdict other than UNKNOWN. Otherwise
-            // failedScope is set and the earlier cache is left in place, which evaluatePolicy then
-            // downgrades.
+            // failedScope and failedReason are set and the earlier cache is left in place, which
+            // evaluatePolicy then downgrades.
             if (AppUpdatePolicy.resolveUpdateResult(info,
                     MarketUtils.getInstallerChannel(appContext),
                     AppVersionUtils.getVersionCode(appContext),
@@ -264,9 +326,15 @@
                         .putLong("checkedAt", System.currentTimeMillis())
                         .putString("info", new Gson().toJson(info))
                         .remove("failedScope")
+                        .remove("failedReason")
                         .apply();
             } else {
-                prefs.edit().putString("failedScope", scope).apply();
+                FailureReason stored = reason != null ? reason
+                        : info != null ? FailureReason.UNUSABLE_RESULT : FailureReason.UNKNOWN;
+                prefs.edit()
+                        .putString("failedScope", scope)
+                        .putString("failedReason", stored.name())
+                        .apply();
             }
         }
         // Copying first lets a callback call checkUpdate, which clears and refills
